The SQL token context declares fourteen token kinds, but it offers no way to work with them as a group. Code holding only a numeric ID cannot get the matching token back. Code that wants to know whether a token is a comment or a keyword has to list the three comment kinds or the five keyword kinds itself. Those lists can drift as kinds are added.

The context itself should answer these questions:
- which token belongs to a numeric ID
- whether a token or ID is one of the comment kinds
- whether a token or ID is one of the keyword kinds

Tokens from any other context must never be treated as SQL comments or keywords.

The class defines numeric constants from TEXT_ID (1) up to COMMAND_ID (14). Each has a matching BaseTokenID, or a BaseImageTokenID in the case of EOL. The singleton `context` registers them all through addDeclaredTokenIDs in its constructor. That covers what the editor framework needs. Everything beyond that is left to callers. The settings initializer, for example, switches on all fourteen IDs one case at a time.

Two gaps follow from this. First, there is no path from a number back to its token. Code that only holds an ID from a switch or a stored value has to repeat the mapping itself. Second, the grouping in the names is never stated in code. The three comment styles (BBCOMMENT, SSCOMMENT, DDCOMMENT) form one family. The five keyword flavours (KEYWORD, KEYWORD_VENDOR, KEYWORD_DATATYPE, KEYWORD_FUNCTION, KEYWORD_SYSTABLE) form another. Any caller that wants to treat "a comment" or "a keyword" uniformly, such as for bracket matching, skipping, or completion, has to spell out the members. If a new kind is ever added, every such caller has to be found and updated.

I will put the knowledge here, where the IDs are declared:
- A `MAX_ID` constant equal to COMMAND_ID, so the upper bound is named once.
- A private table indexed by numeric ID, with slot 0 unused because the IDs start at 1.
- A static lookup that returns the token for an ID, or null when the ID is outside TEXT_ID..MAX_ID.
- Int-based tests for the comment and keyword families.
- TokenID-based tests for the same two families.

The TokenID type comes from org.netbeans.editor, the package the file already imports from, so only one import is needed. I type the table as TokenID[] rather than BaseTokenID[]. That way EOL fits without depending on how BaseImageTokenID relates to BaseTokenID.

Static initialisation order matters. The table is declared right after COMMAND and before `context`. All fourteen token fields are already assigned when its initializer runs. Declared before the tokens, it would capture nulls.

I could derive the table from the context's own registered token list instead of writing it out. That would depend on the framework's ordering and on the constructor's try/catch not having swallowed a failure. An explicit literal is plain and checkable against the ID constants on the lines above.

The keyword test uses the range KEYWORD_ID..KEYWORD_SYSTABLE_ID, which is 7 through 11. This relies on the five keyword IDs being contiguous, which they are today. I will say so in a comment so anyone renumbering sees it. The comment test compares against the three IDs explicitly; they happen to be contiguous too, but listing them is just as short.

The TokenID variants need one extra check. Numeric IDs are only meaningful inside one token context. A token from another language's context may well carry numeric ID 3 without being an SQL block comment. So the token-based tests first confirm that the token is the very instance stored at its ID in the table, and only then apply the ID test. A null token gives false rather than throwing, since "is this a comment" has a natural answer for no token.

Some example values under the new lines:
- getTokenID(4) returns SSCOMMENT.
- getTokenID(14) returns COMMAND.
- getTokenID(0) and getTokenID(15) both return null, because 0 is below TEXT_ID and 15 is above MAX_ID. No table access happens for either, so there is no ArrayIndexOutOfBoundsException.
- isKeywordID(9) is true, isKeywordID(12) is false because 12 is QUOTED_TEXT_ID, and isKeywordID(14) is false.
- isComment(DDCOMMENT) is true.
- isComment of a foreign token whose numeric ID is 5 is false, because it is not the instance held at slot 5.

Today none of these calls exist. A caller has to write its own switch to get any of these answers.

Nothing existing changes:
- The fourteen ID constants keep their values, and the token fields keep their names and construction.
- The constructor and the static block that sets contextPath are untouched.
- The callers that switch on the IDs or pass `context` into the settings map compile and behave as before.

The new members are additive, and the table is private, so the public surface grows only by `MAX_ID` and the lookup and test methods.

A test should check that:
- every ID from TEXT_ID to MAX_ID maps to a token whose getNumericID() equals that ID, so the literal table stays aligned with the constants;
- 0, negative values and MAX_ID + 1 give null;
- the comment and keyword tests accept exactly the three and five expected kinds and reject the rest;
- a TokenID from a different context with a colliding numeric ID is rejected.

@@ -4,6 +4,7 @@
 import org.netbeans.editor.BaseTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
+import org.netbeans.editor.TokenID;
 
 public class SQLStdTokenContext extends TokenContext {
    public static final int TEXT_ID = 1;
@@ -20,6 +21,7 @@
    public static final int QUOTED_TEXT_ID = 12;
    public static final int NUMERIC_ID = 13;
    public static final int COMMAND_ID = 14;
+   public static final int MAX_ID = COMMAND_ID;
    public static final BaseTokenID TEXT = new BaseTokenID(unscramble("", 63063), TEXT_ID);
    public static final BaseImageTokenID EOL = new BaseImageTokenID(unscramble("", 10368), EOL_ID, unscramble("", 31405));
    public static final BaseTokenID BBCOMMENT = new BaseTokenID(unscramble("", 16967), BBCOMMENT_ID);
@@ -34,6 +36,12 @@
    public static final BaseTokenID QUOTED_TEXT = new BaseTokenID(unscramble("", 43378), QUOTED_TEXT_ID);
    public static final BaseTokenID NUMERIC = new BaseTokenID(unscramble("", 55415), NUMERIC_ID);
    public static final BaseTokenID COMMAND = new BaseTokenID(unscramble("", 17225), COMMAND_ID);
+   // Indexed by numeric ID; slot 0 is unused because IDs start at TEXT_ID.
+   // Must stay declared after the token fields so none of them is still null here.
+   private static final TokenID[] tokenIDsByNumber = new TokenID[]{
+      null, TEXT, EOL, BBCOMMENT, SSCOMMENT, DDCOMMENT, BATCH_TERM, KEYWORD,
+      KEYWORD_VENDOR, KEYWORD_DATATYPE, KEYWORD_FUNCTION, KEYWORD_SYSTABLE,
+      QUOTED_TEXT, NUMERIC, COMMAND};
    public static final SQLStdTokenContext context = new SQLStdTokenContext();
    public static final TokenContextPath contextPath;
 
@@ -48,6 +56,11 @@
          }
       }
 
+   }
+
+   // Returns the token declared for the given numeric ID, or null if the ID is not one of ours.
+   public static TokenID getTokenID(int numericID) {
+      return numericID >= TEXT_ID && numericID <= MAX_ID ? tokenIDsByNumber[numericID] : null;
    }
 
    // Each group of four chars is a seed char followed by three chars encoded against it and the key.
@@ -72,6 +85,28 @@
       return result;
    }
 
+   public static boolean isCommentID(int numericID) {
+      return numericID == BBCOMMENT_ID || numericID == SSCOMMENT_ID || numericID == DDCOMMENT_ID;
+   }
+
+   // Relies on the keyword IDs being contiguous from KEYWORD_ID to KEYWORD_SYSTABLE_ID.
+   public static boolean isKeywordID(int numericID) {
+      return numericID >= KEYWORD_ID && numericID <= KEYWORD_SYSTABLE_ID;
+   }
+
+   // Numeric IDs are only meaningful within this context, so the token itself must be ours.
+   private static boolean isOwnToken(TokenID tokenID) {
+      return tokenID != null && tokenID == getTokenID(tokenID.getNumericID());
+   }
+
+   public static boolean isComment(TokenID tokenID) {
+      return isOwnToken(tokenID) && isCommentID(tokenID.getNumericID());
+   }
+
+   public static boolean isKeyword(TokenID tokenID) {
+      return isOwnToken(tokenID) && isKeywordID(tokenID.getNumericID());
+   }
+
    static {
       contextPath = context.getContextPath();
    }
